Building a builtin clause here means juggling a raw variable map by hand. Each builder creates a HashMap, threads it through every variable request, and must pass that same map to the binding step. The or/2 builder even reassigns the map between its two clauses and swaps the roles of its locals. Nothing ties a clause to the map its variables came from, so the next builtin added here could bind a clause with the wrong or a shared map without any sign. Restructure clause construction so each clause owns its variable map. The rules produced must stay exactly as they are today.

Every builder in this class follows the same routine. It creates a `Map vars = new HashMap()`, calls `newVariable(vars, ...)` for each variable while it assembles the head and body structures, and passes the body through `context.createTerm` with a cast to `Structure` when a builtin should take it over. At the end it calls `makeClause(context, vars, head, body)`. The comment on `makeClause` states the rule that holds all this together: the map passed in must be the one used to create the clause's variables. The code itself never enforces that rule. It depends on each builder passing the right local.

`orClauses` shows how fragile that is. It declares `vars` once, builds the first clause, then reassigns `vars = new HashMap()` and reuses the locals `A` and `B` with their roles swapped. A comment is needed just to explain that `B` is now the named X and `A` the anonymous argument. If a later builder forgot the reassignment, the second `newVariable(vars, "X")` would hit the existing entry. It would return the first clause's variable with a count of 2, and both rules would carry one shared map. The two clauses' X would then be the same variable. Nothing would fail at construction time.

The cause is that the map and the clause are separate things which only meet at the `makeClause` call. I want to join them into one object per clause. That object owns a private map, hands out variables from it, passes bodies through the context, and binds the rule with its own map. A nested `ClauseBuilder` does this. Its methods are `var(name)` and `anonymous()`, which both delegate to `newVariable` on the builder's map. `builtin(term)` wraps the repeated `(Structure) context.createTerm(...)` cast. `build(head, body)` calls `makeClause` with the builder's map. A builder that never exposes its map cannot be bound with a different one, and a second clause naturally gets a second builder instead of a reassigned local.

I am deliberately keeping `newVariable` and `makeClause` as they are. The map format is what `context.bindClause` attaches to the rule: name to Variable, Variable to IntegerTerm use count, with anonymous variables stored under their printed name and a count of 0. The interpreter probably reads that format later, so I must not change it. The builder is a wrapper that decides which map is used. It does not change what goes into the map. The map stays a raw `Map` for the same reason, since `bindClause` takes one.

A heavier alternative would replace the mixed-key raw map with two typed maps, one for names and one for counts, and merge them only at bind time. That would make `newVariable` clearer, but it would change how entries are produced. It would also raise the question of whether anything else relies on the single-map layout. That is a different and riskier change, and the hazard I care about is which map a clause is bound with, not how the map stores its entries.

For the result to be identical, the builders must request variables in the same order as before. `Variable` probably draws its printed name from a counter, and anonymous variables are keyed by that printed name. In `orClauses` the original order is X, then `_`, for both clauses. With the builder, the first clause calls `first.var("X")`. Then, while the arguments of `build` are evaluated, `binary("or", X1, first.anonymous())` requests `_`. The second clause calls `second.var("X")` and then `second.anonymous()` inside `binary`. The order is the same as today.

Take the first or clause as an example. Today `vars` ends up holding "X" → v1 and v1 → IntegerTerm(1) from the named request. The anonymous request adds v2's printed name → v2 and v2 → IntegerTerm(0). The rule is or(v1, v2) :- v1, bound with that map. Under the builder, `first`'s map ends with exactly those four entries and the rule is the same or(v1, v2) :- v1. The second clause gets a fresh map with its own "X" at count 1 and its own anonymous entry at count 0, giving or(v4, v3) :- v3. That matches what the swapped `A`/`B` code produces today, without the swap.

`notClauses` evaluates `newVariable(vars, "X")` first. The `_` request happens inside the `ternary` arguments, before `createTerm` runs, and then `makeClause` binds. With the builder this becomes `clause.var("X")` first. Then `clause.anonymous()` is called inside the same `ternary` call, which is itself inside `clause.builtin(...)`, and last comes `clause.build(unary("not", X), body)`. The order of variable creation and the moment `createTerm` runs stay the same. `theClauses` has one named variable and no anonymous one. Its head once(X) and body find_first(X, X, the(X)) keep their shape, and the map still ends with "X" → v and v → IntegerTerm(1). The request count stays 1 because `var` is called only once and the same `X` is reused in three argument positions.

`onceClauses` is public and `ClauseTranslator` calls it with a verb name and `false`. Its signature stays as it is, the `opaque` parameter stays unused as before, and it still returns a one-element array whose head uses the caller's verb. `enabledClause` is public as well. The configurators call it with an alias and pass the returned `Rule` to `addClause`. Today it passes a literal `new HashMap()`. Under the builder it is `new ClauseBuilder(context).build(...)`, whose map stays empty because no variable is requested. That is the same empty map bound with the same `_isEnabled(alias)` head and root-scope body. `QueryInterpreter2` calls the three package-private builders and still receives `Rule[]` of the same length.

The builder does not prevent `build` from being called twice on one instance, which would make two rules share a map. I am not adding a state flag. Every builder in the class is created, used for one clause and dropped, and the class comment now says that each clause gets its own builder. The structural change already removes the specific trap, the reassigned map, that made a slip likely.

Three comments become false and need rewriting. The file header says each builder "starts its own HashMap" and hands the map to `bindClause`; it should now describe the per-clause builder. The `makeClause` comment should say that the builder is its only caller and is what guarantees the matching map. The `orClauses` comment about swapped roles disappears along with the swap. The `onceClauses` and `enabledClause` comments mention `createTerm` and the empty map, so they get small wording changes. The `theClauses` and `notClauses` comments describe the clause shapes, which do not change.

A test should pin down that the output is unchanged. For each of `orClauses`, `notClauses`, `theClauses`, `onceClauses` with some verb, and `enabledClause`, it should check the printed rule and the contents of the bound variable map. It should also assert that the two or rules have disjoint maps and distinct X variables, with each named X at count 1 and each anonymous entry at count 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the clause arrays for the or, not and once-style builtins, and the _isEnabled fact, as
- * Rule objects for a QueryContext. Each builder starts its own HashMap, fills it through
- * newVariable, and assembles head and body structures. Where a builtin should take over a body,
- * the body goes through context.createTerm. Head, body and map are then handed to
- * context.bindClause, which attaches the map to the rule. Because each clause gets its own map,
- * the variables of different clauses stay apart.
+ * Rule objects for a QueryContext. Every clause is assembled through its own ClauseBuilder, which
+ * owns the clause's HashMap and fills it through newVariable while head and body structures are
+ * put together. Where a builtin should take over a body, the builder passes it through
+ * context.createTerm. The builder then hands head, body and its own map to context.bindClause,
+ * which attaches the map to the rule. Because each clause gets its own builder, the variables of
+ * different clauses stay apart and no clause can be bound with another clause's map.
  */
 package com.quarilix.verifier.query.interpreter;
 
@@ -83,10 +84,55 @@
 
    /**
     * The map passed here must be the one used to create the clause's variables, so the rule's
-    * variable map covers all of them.
+    * variable map covers all of them. Only ClauseBuilder calls this, always with its own map.
     */
    private static Rule makeClause(QueryContext context, Map varMap, Term head, Term body) {
       return context.bindClause(new Rule(head, body), varMap);
+   }
+
+   /**
+    * Collects the variables of a single clause. The builder owns the clause's variable map and
+    * never exposes it, so the rule is always bound with the map its variables were created in.
+    * Use one builder per clause; a second clause needs a second builder.
+    */
+   private static final class ClauseBuilder {
+
+      private final QueryContext context;
+
+      private final Map vars = new HashMap();
+
+      ClauseBuilder(QueryContext context) {
+         this.context = context;
+      }
+
+      /**
+       * Returns the named variable of this clause, creating it on first request; see newVariable.
+       */
+      Variable var(String name) {
+         return BuiltinClauses.newVariable(vars, name);
+      }
+
+      /**
+       * Returns a new anonymous variable of this clause.
+       */
+      Variable anonymous() {
+         return BuiltinClauses.newVariable(vars, BuiltinClauses.ANONYMOUS_VAR);
+      }
+
+      /**
+       * Passes the term through the context so a registered builtin can replace the plain
+       * structure; the cast requires a Structure back.
+       */
+      Structure builtin(Structure term) {
+         return (Structure) context.createTerm(term);
+      }
+
+      /**
+       * Binds the rule head :- body with this builder's variable map.
+       */
+      Rule build(Term head, Term body) {
+         return BuiltinClauses.makeClause(context, vars, head, body);
+      }
    }
 
    /**
@@ -107,58 +153,54 @@
     */
    static Rule[] orClauses(QueryContext context) {
       Rule[] result = new Rule[2];
-      Map vars = new HashMap();
 
       // First clause, or(X, _) :- X: the first head argument is also the body.
-      Variable A = newVariable(vars, "X");
-      Variable B = newVariable(vars, BuiltinClauses.ANONYMOUS_VAR);
-      result[0] = makeClause(context, vars, BuiltinClauses.binary("or", A, B), A);
-
-      // A fresh map keeps the second clause's X distinct from the first's.
-      vars = new HashMap();
-      // The roles are swapped here: B is the named X and becomes the body, and A is the anonymous
-      // first argument, giving or(_, X) :- X.
-      B = newVariable(vars, "X");
-      A = newVariable(vars, BuiltinClauses.ANONYMOUS_VAR);
-      result[1] = makeClause(context, vars, BuiltinClauses.binary("or", A, B), B);
+      ClauseBuilder first = new ClauseBuilder(context);
+      Variable X1 = first.var("X");
+      result[0] = first.build(BuiltinClauses.binary("or", X1, first.anonymous()), X1);
+
+      // Second clause, or(_, X) :- X: its own builder keeps its X distinct from the first's.
+      ClauseBuilder second = new ClauseBuilder(context);
+      Variable X2 = second.var("X");
+      result[1] = second.build(BuiltinClauses.binary("or", second.anonymous(), X2), X2);
 
       return result;
    }
 
    public static Rule[] onceClauses(QueryContext context, String verb, boolean opaque) {
-      Map vars = new HashMap();
-      Variable X = newVariable(vars, "X");
+      ClauseBuilder clause = new ClauseBuilder(context);
+      Variable X = clause.var("X");
 
       Rule[] result = new Rule[1];
-      // The once(X) body goes through createTerm so a registered builtin can replace the plain
-      // structure; the cast requires a Structure back. The head uses the caller's verb name.
-      Structure body = (Structure) context.createTerm(BuiltinClauses.unary("once", X));
-      result[0] = makeClause(context, vars, BuiltinClauses.unary(verb, X), body);
+      // The once(X) body goes through the builder's createTerm step so a registered builtin can
+      // replace the plain structure. The head uses the caller's verb name.
+      Structure body = clause.builtin(BuiltinClauses.unary("once", X));
+      result[0] = clause.build(BuiltinClauses.unary(verb, X), body);
 
       return result;
    }
 
    static Rule[] notClauses(QueryContext context) {
       Rule[] result = new Rule[1];
-      Map vars = new HashMap();
-      Variable X = newVariable(vars, "X");
+      ClauseBuilder clause = new ClauseBuilder(context);
+      Variable X = clause.var("X");
 
       // The body is find_first(_, X, no), built through createTerm, and the head is not(X).
-      Structure body = (Structure) context.createTerm(BuiltinClauses.ternary("find_first", BuiltinClauses.newVariable(vars, BuiltinClauses.ANONYMOUS_VAR), X, Atom.NO));
-      result[0] = makeClause(context, vars, BuiltinClauses.unary("not", X), body);
+      Structure body = clause.builtin(BuiltinClauses.ternary("find_first", clause.anonymous(), X, Atom.NO));
+      result[0] = clause.build(BuiltinClauses.unary("not", X), body);
 
       return result;
    }
 
    static Rule[] theClauses(QueryContext context) {
       Rule[] result = new Rule[1];
-      Map vars = new HashMap();
-      Variable X = newVariable(vars, "X");
+      ClauseBuilder clause = new ClauseBuilder(context);
+      Variable X = clause.var("X");
 
       // The head is once(X) and the body is find_first(X, X, the(X)), whose first two arguments
       // share one variable.
-      Structure body = (Structure) context.createTerm(BuiltinClauses.ternary("find_first", X, X, BuiltinClauses.unary("the", X)));
-      result[0] = makeClause(context, vars, BuiltinClauses.unary("once", X), body);
+      Structure body = clause.builtin(BuiltinClauses.ternary("find_first", X, X, BuiltinClauses.unary("the", X)));
+      result[0] = clause.build(BuiltinClauses.unary("once", X), body);
 
       return result;
 
@@ -169,8 +211,8 @@
     */
    public static Rule enabledClause(QueryContext context, String alias) {
       // The body is the context's root scope, which in QueryInterpreter2 is the registered true/0
-      // component, so the rule is a fact; no variables, so the map is empty.
-      return makeClause(context, new HashMap(), BuiltinClauses.unary("_isEnabled", new StringTerm(alias)), context.getRootScope());
+      // component, so the rule is a fact; the builder creates no variables, so its map is empty.
+      return new ClauseBuilder(context).build(BuiltinClauses.unary("_isEnabled", new StringTerm(alias)), context.getRootScope());
    }
 
 }
